When a user taps a push notification, the app comes to the front but the launcher activity cannot tell which message was tapped, so it can't open the matching content. Please hand the clicked `PushMessage` to the launcher activity, whether it is freshly started or already on top; if it is on top, it should get a new intent rather than a second copy. The activity should read the message with `PushMessageReceiver.takeClickedMessage(Intent)`, which must not return it again after rotation or a reopen from recents. If another screen is on top, or the click carries no message, behaviour stays as today.

The receiver already has what the app needs at the moment of the tap. In the click case it reads a `PushMessage` out of the "extra_message" extra and hands it to `handleNotificationClicked` together with the context. The handler then adds the launcher category and `FLAG_ACTIVITY_NEW_TASK` to an intent and calls `startActivity`. Nothing puts the message on that intent, so the trail ends there: the activity opens exactly as if the user had tapped the app icon.

The natural carrier is the intent that is already being started. I considered keeping the last clicked message in a static field for the activity to collect, but a static only works if receiver and activity share a process, and a push component may well be declared in a process of its own; that would have to be checked in the manifest. An intent extra crosses processes without trouble, and the message already travels as a parcelable extra in the broadcast. I reuse the same key for the second leg and give it one private constant, so the two broadcast reads, the write and the new read cannot drift apart.

Attaching the extra is not enough by itself. When the launcher activity is already on top of its task, starting it again with only `FLAG_ACTIVITY_NEW_TASK` may just bring the task forward, and with the default launch mode the activity then never sees the new intent. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the platform deliver it through `onNewIntent`. This is a change an app can notice: its launcher activity can now get an `onNewIntent` call on a click where it got none before, which is the purpose here.

I deliberately stop short of `FLAG_ACTIVITY_CLEAR_TOP`. It would also reach the launcher activity when the user is deeper in the app, but by closing every screen above it, and losing a half-written form to a notification tap is a worse result than what happens today. So with another screen on top, the click normally goes on bringing the existing task forward and the message does not arrive. That limit is worth stating to whoever integrates this.

Concretely, take a click whose extra holds a message M, and suppose the intent has no flags beforehand. Today `startActivity` receives an intent with the launcher category, flags 0x10000000 and no trace of M. Afterwards it carries M under "extra_message" and its flags are 0x30000000. For a click whose extra is missing, `clickMsg` is null; the intent keeps flags 0x10000000 and no extra in both versions, because the bundle and the extra flag both sit behind a check for a non-null message. That keeps a click without a message on its present path.

Reading needs more care than a plain `getParcelableExtra`, because an activity can meet the same intent more than once. Rotation recreates the activity with the intent object it had, so code in `onCreate` would open the message's content again. `takeClickedMessage` therefore removes the extra after reading it: the first call on the intent from the example returns M, the second returns null. The caller should pass the intent that `onNewIntent` receives, since `getIntent` keeps returning the older one unless the activity replaces it.

Removing the extra only affects the copy in the app's process. If the task is reopened from the recents list after that process is gone, the system hands over the stored intent with the message still in it. Such a launch carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the method returns null when that flag is set. A fresh click builds its own launch and does not have the flag, so real taps are unaffected. A restore after process death by some other route could still replay the message; an activity that cares can check its saved state.

For the write I go through a `Bundle` and `putParcelable` rather than `putExtra`, since `putExtra` is overloaded for both parcelable and serializable values and the explicit call leaves no doubt about which form is stored. That costs one import. The removal case only swaps its literal for the constant, which has the same value, so it reads the same extra as before. The comment at the top of the source describes where the message goes, so it gains a sentence about the onward trip.

Tests should capture the started intent and pin down that a click with a message carries that same message and the single-top flag, and that a click without one has neither. For `takeClickedMessage` they should cover a first read returning the message, a second read returning null, an intent flagged as launched from history returning null, and a null intent returning null. A device check with the launcher activity on top is useful as well, because delivery to `onNewIntent` is the platform's part and a captured intent cannot prove it.

@@ -2,12 +2,15 @@
  * Handles the two notification broadcasts. A click records a monitoring counter and brings the
  * app's launcher activity to the front, while a removal is only logged. onReceive reads the
  * PushMessage from the "extra_message" extra and passes it to the matching handler method.
+ * A clicked message travels on in the launcher intent under the same key, and the launcher
+ * activity picks it up there with takeClickedMessage.
  */
 package com.alibaba.tcms;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,12 @@
  *
  */
 public class PushMessageReceiver extends BroadcastReceiver {
+    /**
+     * Key of the PushMessage, both in the notification broadcasts and in the launcher intent
+     * that a click starts.
+     */
+    private static final String EXTRA_MESSAGE = "extra_message";
+
     @Override
     public void onReceive(Context context, Intent msgIntent) {
         // Any Throwable from the handlers is logged here, so a bad extra or a failed activity
@@ -36,12 +45,12 @@
                 case "com.alibaba.xpush.notification_click":
                     AppMonitorWrapper.counterCommit("XPush", "NotificationClick", 1.0);
                     PushMessage clickMsg = msgIntent
-                        .getParcelableExtra("extra_message");
+                        .getParcelableExtra(EXTRA_MESSAGE);
                     this.handleNotificationClicked(context, clickMsg);
                     break;
                 case "com.alibaba.xpush.notification_remove":
                     PushMessage msg = msgIntent
-                            .getParcelableExtra("extra_message");
+                            .getParcelableExtra(EXTRA_MESSAGE);
                     this.handleNotificationRemoved(context, msg);
                     break;
             }
@@ -64,7 +73,34 @@
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-Activity
         // context such as the one handed to this receiver.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (message != null) {
+            Bundle extras = new Bundle();
+            extras.putParcelable(EXTRA_MESSAGE, message);
+            intent.putExtras(extras);
+            // Without this flag a launcher activity that is already on top may only be brought
+            // to the front, and its onNewIntent would never see the message.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 取出点击通知时带给入口Activity的消息, 同一个Intent只返回一次.
+     * 在入口Activity的onCreate和onNewIntent中调用.
+     * @param intent the intent that the activity was started with or has just been given
+     * @return the clicked message, or null if there is none left to handle
+     */
+    public static PushMessage takeClickedMessage(Intent intent) {
+        // An activity reopened from the recents list is handed its old intent again, and the
+        // message in it belongs to an earlier click.
+        if (intent == null
+            || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        PushMessage message = intent.getParcelableExtra(EXTRA_MESSAGE);
+        // Rotation recreates the activity with the same intent, so the message is taken out.
+        intent.removeExtra(EXTRA_MESSAGE);
+        return message;
     }
 
     /**
